The classicZombie registration in preInit gives almost no help when it fails. If the mod instance was never set, or no free global entity ID is left, or one of the registry calls rejects the mob, the failure is a bare exception that never mentions classicZombie or the ID involved. A spawn egg already stored under the same ID is silently overwritten. Also, mobid is set before registration succeeds, so after a failure it can hold an ID that was never registered. Each failure should name the mob, state the ID and keep the original cause.

Today preInit runs four steps in a row with no checks. It takes an ID from EntityRegistry.findGlobalUniqueEntityId and stores it in mobid straight away. It registers the class globally under "classicZombie", registers it as a mod entity with the instance field as the owning mod, and puts a new EntityEggInfo into EntityList.field_75627_a. None of these steps is guarded. Whatever goes wrong surfaces as whatever the registry throws, and these are probably generic runtime exceptions. There is no hint of which mob element was being registered, and this file is one of several elements created by the same mod.

The weakest point is instance. The field is public, unset by default, and the javadoc already warns that only the value held when preInit runs reaches registerModEntity. If the mod forgets to set it, the mod registry probably cannot resolve a container for null and fails deep inside with a null dereference. That says nothing about the real cause. Checking instance first and throwing an IllegalStateException that names classicZombie and the field turns a confusing crash into an instruction. The check goes first so that nothing is half registered: no ID has been taken and mobid is untouched when it fires.

The ID allocation is the next place. When the global table is full, findGlobalUniqueEntityId probably throws a runtime exception with a generic message. I wrap it and rethrow as IllegalStateException with a message saying classicZombie could not get an ID, keeping the original as the cause. I do the same for registerGlobalEntityID and registerModEntity, adding the entity ID to the message, because that number is what someone would compare against other mods' registrations. I catch RuntimeException and not something narrower. The code does not pin down exactly which exception types the registry uses, and the wrapper adds context without swallowing anything.

The egg map is a different kind of problem. put on field_75627_a silently replaces any egg already stored under that ID. That would quietly break another mod's spawn egg, or our own if preInit runs twice. Since the ID was just allocated as globally unique, a hit there means the registries disagree, and that should stop loading rather than corrupt state. So I check containsKey(entityID) first and throw with the ID in the message. containsKey with an int autoboxes the same way the existing put already does.

I also move the assignment to mobid after the registry calls. Today, if registerGlobalEntityID fails, mobid still holds the freshly allocated number. Anything that reads the static afterwards would treat an unregistered ID as the mob's. The comment on mobid already says it stays 0 until preInit stores "the registered ID". After the change that sentence is strictly true, so I only sharpen it to say that a failed preInit leaves it at 0. The javadoc on instance gains a sentence saying preInit refuses to run while it is null.

A different approach the code might suggest is to log and carry on, leaving the mob unregistered. I reject that. The renderer and any spawning code would then refer to a class the registry does not know, and the failure would move somewhere far from its cause. Failing in preInit with a clear message is what a mod loader expects.

Two examples. If instance is null today, the ID is taken and the global registration succeeds. registerModEntity then probably dies with an unexplained null pointer, and mobid keeps the allocated number. With the change, the first line throws "classicZombie: preInit ran before the mod instance was set…", no ID is taken and mobid stays 0. If everything succeeds and the ID is, say, 200, the calls, their arguments and their order stay as they are. The egg is stored under 200 with colours 0x9999 and 0x9900, and mobid ends as 200, just as now.

A test should check three things. A null instance throws IllegalStateException before mobid changes. A pre-seeded egg entry under the allocated ID causes a throw and is not overwritten. The normal path leaves mobid equal to the registered ID and the egg in place.

@@ -45,7 +45,8 @@
 	}
 
 	/**
-	 * Only the value held when preInit runs reaches registerModEntity.
+	 * Only the value held when preInit runs reaches registerModEntity. preInit refuses to run while
+	 * it is still null.
 	 */
 	public Object instance;
 
@@ -55,11 +56,31 @@
 	 * ints are the egg colours.
 	 */
 	public void preInit(FMLPreInitializationEvent event) {
-		int entityID = EntityRegistry.findGlobalUniqueEntityId();
+		if (instance == null) {
+			throw new IllegalStateException("classicZombie: preInit ran before the mod instance was set; registerModEntity needs the owning mod object");
+		}
+		int entityID;
+		try {
+			entityID = EntityRegistry.findGlobalUniqueEntityId();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("classicZombie: no free global entity ID is left to register the mob", e);
+		}
+		try {
+			EntityRegistry.registerGlobalEntityID(EntityclassicZombie.class, "classicZombie", entityID);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("classicZombie: global registration under entity ID " + entityID + " failed", e);
+		}
+		try {
+			EntityRegistry.registerModEntity(EntityclassicZombie.class, "classicZombie", entityID, instance, 64, 1, true);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("classicZombie: mod entity registration under entity ID " + entityID
+					+ " failed; instance is probably not the mod object", e);
+		}
+		if (EntityList.field_75627_a.containsKey(entityID)) {
+			throw new IllegalStateException("classicZombie: a spawn egg is already registered for entity ID " + entityID);
+		}
+		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 0x9999, 0x9900));
 		mobid = entityID;
-		EntityRegistry.registerGlobalEntityID(EntityclassicZombie.class, "classicZombie", entityID);
-		EntityRegistry.registerModEntity(EntityclassicZombie.class, "classicZombie", entityID, instance, 64, 1, true);
-		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 0x9999, 0x9900));
 	}
 
 	public void registerRenderers() {
@@ -74,7 +95,7 @@
 
 	/**
 	 * This is static and shared by all instances, and it stays 0 until preInit stores the
-	 * registered ID.
+	 * registered ID. If preInit fails part way, it is left at 0.
 	 */
 	public static int mobid = 0;
 
